When the user types into the country search, the list narrows but nothing in a row shows why it matched. With short queries such as "in", a row like Argentina stays in the list with no hint of what matched. Rows should show the part of the country name that matches the query in bold. In nationality mode this is the nationality. Rows should go back to plain text when the query is cleared. Screens that prefer plain rows need a way to switch the bolding off. Clicks, deletion and the filtering results themselves must not change.

Today the adapter binds each row by putting a plain string into `holder.company`. That string is `getNationality()` when `listType == SELLER_SIGN_UP` and `getCountryName()` otherwise. `TicketFilter.performFiltering` searches the same field. It lower-cases the constraint and each candidate, then keeps the rows where the candidate contains the query. `publishResults` then clears and refills the shared list and calls `notifyDataSetChanged`. The adapter never remembers what was searched. Once the results are published, the query is gone, so the rows have nothing to show it with.

That is the gap. The matching is a substring test, not a prefix test, so a short query keeps rows where the match sits in the middle of the word. A query of "in" keeps India, where it is the first two letters. It also keeps Argentina, where it sits at positions 6 to 8. With only plain text in the row, the second match looks random to the user. Bolding the matched part explains each row at a glance.

The adapter needs to know the active query when it binds. I keep it in a private field, `currentQuery`. It holds the query lower-cased with the same `toLowerCase()` call the filter uses, so what is bolded is exactly what was matched. It is null when no query is active.

I set that field in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the main thread, immediately before the `notifyDataSetChanged` that triggers the binds. Writing the field there means the query and the list it produced are always updated together, with no window where a bind sees a new query against old rows. `publishResults` receives the constraint that was given to `filter()`. The reassignment of the local `constraint` inside `performFiltering` does not reach it, so I lower-case it again there. An empty or null constraint sets the field to null. That mirrors the filter, which treats both as "show the whole snapshot".

Binding changes only slightly. Each branch now picks a label instead of calling `setText` itself. The label goes through one helper, `highlight`, and the result is set once. The nationality/country-name choice stays exactly as it is. The currency text and the flag loading are untouched.

The helper returns the text unchanged in four cases: highlighting is off, the text is null, there is no query, or the query is empty. Returning the original `String` keeps the common unfiltered path free of any span allocation. `setText(null)` behaves as it does today for a missing nationality.

Otherwise the helper lower-cases the text and searches it for the query. It wraps the original text in a `SpannableString` only if there is at least one hit. It applies a `StyleSpan(Typeface.BOLD)` to every occurrence, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I bold every occurrence rather than just the first. "Philippines" with query "i" contains the letter at indexes 2, 4 and 7, and bolding only one of them would look arbitrary. The search resumes at the end of each hit, so occurrences never overlap and the loop always moves forward.

One edge case needs care. Positions found in the lower-cased copy only line up with the shown text if lower-casing keeps the length. For some characters in some locales it does not. A capital dotted I, for example, lower-cases to two chars outside a Turkish locale, which would shift every later index. If `lower.length() != text.length()`, the helper returns the text unbolded. The row is still shown and still matched, just without emphasis. The spans can therefore never point past the end of the string or at the wrong letters.

For the opt-out I add `setHighlightMatches(boolean)`, which defaults to on, and a matching getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so rows already on screen redraw at once. I did not make highlighting a constructor argument. The only caller creates the adapter with `(mContext, response.getData(), listCode)` and later calls `getFilter().filter(s.toString())` as the user types. A new constructor parameter would force that call to change, while a setter leaves it compiling and behaving as before, now with bold matches.

Some alternatives the code suggests are worse. Storing a highlighted label on each `Country` in `performFiltering` would mutate model objects that the caller's list shares, and those objects outlive the search. Bolding inside the filter would also run off the main thread. Computing spans at bind time from one remembered string keeps the model untouched and costs nothing when no query is active. Recycled rows are safe too: every bind sets the label anew, either as a plain `String` or as a fresh spannable, so no bold carries over from an earlier row.

Here is what two inputs give. With the query "in" today, India and Argentina are shown in plain text and France is dropped. With the change, the rows and their order are the same. India shows "In" bold at positions 0 to 2, and Argentina shows "in" bold at 6 to 8. When the query is then cleared to "", the filter returns the whole snapshot, as it does today. `currentQuery` becomes null and every row is plain again.

Nothing a caller can see changes apart from the bolding and the new setter. `performFiltering` returns the same results. `publishResults` still clears and refills the same list object. `deleteItem`, `editItem` and the click path still index `recipientList` as before. After a deletion the remaining rows keep the text they were bound with under the same query, so their highlighting stays right. `editItem` rebinds through the same helper, so an edited name is bolded against the current query too. I also update the class header comment to mention the bolding and how to turn it off.

A test should pin down several things. `highlight` returns the very same `String` when there is no query or highlighting is off. For "Argentina" with query "in", there is exactly one bold span, from 6 to 8. "Philippines" with "i" gives spans at 2, 4 and 7, each one char long. A text whose lower-cased form differs in length comes back without spans. Publishing an empty constraint clears the query. Calling the setter with false and then rebinding yields plain text for a filtered row.

@@ -4,12 +4,17 @@
  * constructor is held by reference, so TicketFilter.publishResults and deleteItem change the
  * caller's list in place. TicketFilter keeps its own copy of the items and always filters that
  * copy, never the list on screen. Row taps go to the ClickListener set through setClickListener,
- * which receives the tapped Country.
+ * which receives the tapped Country. While a query is active, every part of a row's name (or
+ * nationality) that matches it is shown in bold; setHighlightMatches(false) keeps rows plain.
  */
 package com.fenlerel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
     ArrayList<Country> FilteredArrList;
     ClickListener clickListener;
     private TicketFilter ticketFilter;
+    /**
+     * The query of the last published filter run, lower-cased the same way performFiltering does,
+     * or null when the list is unfiltered. onBindViewHolder uses it to bold the matching text.
+     */
+    private String currentQuery;
+    /**
+     * Whether rows bold the parts of their text that match currentQuery. On by default.
+     */
+    private boolean highlightMatches = true;
     public CountryListAdapter(Context context, List<Country> data, int listType) {
         inflater = LayoutInflater.from(context);
         this.recipientList = data;
@@ -62,12 +76,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        String label;
         if (listType == SELLER_SIGN_UP) {
-            holder.company.setText(recipientList.get(position).getNationality());
+            label = recipientList.get(position).getNationality();
         }
         else {
-            holder.company.setText(recipientList.get(position).getCountryName());
-        }
+            label = recipientList.get(position).getCountryName();
+        }
+        holder.company.setText(highlight(label));
         holder.currency_tv.setText(recipientList.get(position).getCurrencyIsoCode());
 
         try {
@@ -85,6 +101,33 @@
     }
 
 
+
+    /**
+     * Returns text with every occurrence of currentQuery in bold, compared case-insensitively in
+     * the same way as the filter. Returns text unchanged when highlighting is off, there is no
+     * active query, nothing matches, or lower-casing changes the text's length so that positions
+     * in the lower-cased copy would not line up with the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || currentQuery == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
@@ -122,6 +165,20 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns bolding of the matched text on or off and redraws the rows. Highlighting is on unless
+     * this is called with false.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     //implement this interface in your activity class
@@ -221,6 +278,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling keeps the same list object that recipientList and the caller
             // share; notifyDataSetChanged then redraws all rows.
+            // Remember the query before redrawing so onBindViewHolder can bold the matched text;
+            // an empty or null query leaves every row plain.
+            if (constraint == null || constraint.length() == 0) {
+                adapter.currentQuery = null;
+            } else {
+                adapter.currentQuery = constraint.toString().toLowerCase();
+            }
             adapter.recipientList.clear();
             adapter.recipientList.addAll((ArrayList<Country>) results.values);
             adapter.notifyDataSetChanged();
